Bookmark requests for content whose uid holds characters that mean something in a URL (a slash, a question mark, a hash, a space, a percent sign) go to the wrong address. The uid is pasted into the request path as it is. A slash splits it into extra path segments, and a question mark or hash cuts the path short. Such items cannot reliably be bookmarked, listed or un-bookmarked, and the server sees a different content id than the one asked for. The uid should reach the server intact as a single path segment. Plain uids must keep producing exactly the URLs they produce today.

There are two places where a content uid enters a URL: the per-item URL and the add/delete URL. In both, the configured template is read, the region and user placeholders are replaced, and then the content placeholder (either {recordingId} or {contentMediaId}) is swapped for contentUid with a plain String.replace. Nothing is escaped. The uid becomes raw text in the path, so any reserved character in it changes how the URL is parsed. Take a uid such as "a b/c" with a template ending in "/{contentMediaId}". The current lines give ".../a b/c". That is two path segments, one of them with a bare space, and the server either rejects it or resolves a different resource. A uid with a "?" would turn the rest of the path, including the offset in the delete template, into a query string.

The region and profile ids are numbers produced by String.valueOf, so they cannot carry reserved characters and need no treatment. The offset is numeric too. Only the content uid is free text, and it reaches the builders from callers that take it from content metadata, such as getContentId() on the content being played. So the fix belongs where the uid is substituted, not in the callers.

I want one small private static helper that encodes a value as a single path segment, used in both spots. I do not want the encoding copied into each builder. URLEncoder from the standard library is the obvious tool, but it targets form data and turns a space into "+". Inside a path, "+" is a literal plus sign, so after encoding I replace "+" with "%20". This is safe because a literal plus in the uid has already become "%2B" by then, so the only "+" left stands for a space. I pass the charset as the string "UTF-8", which matches the file's plain Java style. The resulting UnsupportedEncodingException cannot really happen, and I wrap it in an IllegalStateException rather than widening the public throws clauses.

I considered encoding in the callers, or encoding the whole assembled URL. Encoding in callers would spread the concern over several classes, and the filter in getBookmarksForContent compares the raw uid against getContentUid() of the returned bookmarks. That comparison must keep seeing the unencoded value, and it does, because only the string placed into the URL is encoded. Encoding the whole URL would also escape the slashes of the template and the address, which is wrong.

The example: "a b/c" now becomes ".../a%20b%2Fc", one segment that the server decodes back to "a b/c". A plain uid like "r7" is unchanged by URLEncoder, so the delete template example "A/{regionId}/{userId}/{recordingId}/{offset}" with region 3, profile 42, uid r7 and offset 120 still gives "A/3/42/r7/120". Everyday ids of letters, digits, dots, dashes and underscores produce exactly today's URLs. That matters because add and delete share the delete template, and the server routes on these paths.

Edge cases. A null uid already fails today inside String.replace. It now fails inside URLEncoder.encode with a NullPointerException, which is the same outcome and no new behaviour. A uid that is already percent-encoded gets its "%" turned into "%25". That is correct as long as callers pass raw ids, which the metadata getters probably do. Non-ASCII characters come out as UTF-8 percent sequences, which is what a server decoding the path should expect. The getBookmarks list URLs carry no uid and stay as they are.

Besides the two substitution sites, I need the two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed next to the existing java.net import, and the helper itself. The example comment in the delete URL builder should say that the uid is encoded, so it stays true. The comment in addBookmark about the content uid and offset being filled in remains accurate.

A test should pin down three things. Plain uids give unchanged URLs for both the item and the delete templates. A uid with a slash, a space and a plus gives "%2F", "%20" and "%2B" in the requested path. The filter in getBookmarksForContent still matches returned bookmarks by the raw uid.

@@ -9,7 +9,9 @@
  */
 package tv.fenlebex.library.managers.bookmark.impl;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.security.InvalidParameterException;
 import java.util.List;
 
@@ -233,10 +235,12 @@
 
         final int regionId = user.getRegionId();
         final long profileId = user.getProfileId();
+        // The uid is encoded so that it stays a single path segment even when it holds
+        // characters such as '/', '?', '#' or spaces.
         url = url
                 .replace("{regionId}", String.valueOf(regionId))
                 .replace("{userId}", String.valueOf(profileId))
-                .replace(pattern, contentUid);
+                .replace(pattern, encodePathSegment(contentUid));
 
         return url;
     }
@@ -259,13 +263,31 @@
         final int regionId = user.getRegionId();
         final long profileId = user.getProfileId();
         // For example, template "A/{regionId}/{userId}/{recordingId}/{offset}" with region 3,
-        // profile 42, uid r7 and offset 120 becomes "A/3/42/r7/120".
+        // profile 42, uid r7 and offset 120 becomes "A/3/42/r7/120". The uid is encoded as one
+        // path segment, so uid "a b/c" would appear as "a%20b%2Fc".
         url = url
                 .replace("{regionId}", String.valueOf(regionId))
                 .replace("{userId}", String.valueOf(profileId))
-                .replace(pattern, contentUid)
+                .replace(pattern, encodePathSegment(contentUid))
                 .replace("{offset}", String.valueOf(offset));
 
         return url;
     }
+
+    /**
+     * Encode a content uid so it can stand as a single path segment of a bookmark api url
+     *
+     * @param value raw content uid
+     * @return percent-encoded path segment
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            // URLEncoder targets form data and writes a space as '+', which a path keeps
+            // literally, so it is turned into %20. A literal '+' is already %2B at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
